The tests check the history list's de-duplication and newest-first order only by calling the history store directly. Nothing drives repeated searches through the form and then looks at the rows a new form lists, or what each row fills in. Nothing checks that opening an area field a second time replaces the first choice, both on screen and in the codes sent to the results screen. Add cases for both. Give the tests and their neighbours one short step that opens an area picker, sets its columns and confirms.

Today every area choice in these tests takes two calls. First `tap` on the field opens the picker dialog, then `pick` turns its columns and presses the positive button. The first test does this for both fields, and the history test does it for the departure field. Any new case that searches more than once would repeat the pair many times, which makes the sequence harder to read.

Most of the history coverage sits in `historyKeepsOneRowPerPairNewestFirst`, and it writes beans straight into `SearchHistoryManager` with made-up districts "A", "B", "C" and "D". That pins down the store's rule: a repeated pair replaces its older row and moves to the front. It says nothing about whether searches made through the form follow that rule. The first test covers the form path, but with a single search, so the list holds one row and its order is never tested.

There is a second gap around re-choosing an area. Each test picks a field exactly once. A user who changes their mind reopens the departure field and picks again. The form should then show only the second choice, and the search should send the second choice's province, city and county codes. Nothing asserts that yet.

My plan is a package-visible static helper, `chooseArea`, that taps a field and then picks the given values. It only composes `tap` and `pick`, so it behaves exactly as the two calls do today: the looper is idled after the tap and after the confirm. It takes the column values as varargs, like `pick`, so both an inline list and an `int[]` from a table work. I considered extending `pick` itself to take the field id. But the date test and the plain `pick()` confirm have no area field in mind, and `pick` is already package-visible for other tests of these screens, so its signature stays as it is.

The two existing area picks in the first test and the one in the history test move to the helper. The last of those sits under a comment explaining that only the departure area is set, and that comment stays with it. Their checks do not change. The first test still expects "北京市-北京市-西城区" and the codes 110102 and 440305. The history test still expects "130602" as `from_county` and a null history.

While in the first test, I also want to sharpen the moment after `controller.pause().resume()`. It currently checks only that `ll_search_history` is visible. I will also assert that the screen's own `rv_list` holds exactly one row at that point, so the returning screen is checked for content and not just visibility.

The first new case, `repeatedSearchesAreListedOnceNewestFirst`, runs three searches from one form. All three use the destination values 3, 1, 2, which the first test shows give 南山区 and 440305. The departure values are 0, 0, 1 (110102), then 1, 1, 0 (130602), then 0, 0, 1 again. After each commit I assert the `from_county` the results intent carries. That proves each re-pick took effect and yields 110102, 130602, 110102 in turn.

With today's tests, the equivalent store path leaves two rows for three saves when the first pair repeats, as the A-B, C-D, A-B case shows. The form path should therefore leave two rows as well, and I assert that through `getHistory().size()`. I deliberately do not assert the stored `from_district` string for the 130602 pick. The test only knows that county's code, not its display text, so the checks on that row go through the results intent instead.

Next the case opens a fresh form with type "2" and reads its list. The list should have two rows. Tapping the first row should fill the departure field with "北京市-北京市-西城区" and the destination with "广东省-深圳市-南山区", because the repeated pair moved to the front. Tapping the second row and committing should send `from_county` 130602 and `to_county` 440305, which shows the older pair sits below. That commit also saves a row again, but the case ends there, so the reordering does not matter.

One edge case is re-picking on a picker that may open at the previous choice rather than at the first entry. `turn` sets an absolute value and then calls the listener with the old and new values. The province change therefore refreshes the dependent city and county columns before they are turned, as in the existing tests. When a destination column is turned to the value it already holds, the listener gets an equal old and new pair. That should be harmless.

The second new case, `choosingAnAreaAgainReplacesTheFirstChoice`, picks 0, 0, 1 for the departure field and asserts "北京市-北京市-西城区". It then opens the same field again with 3, 1, 2 and expects "广东省-深圳市-南山区". On commit it expects `from_province` 440000, `from_city` 440300 and `from_county` 440305. Those values are the ones the first test already expects for that pick on the destination field. The case assumes both fields share the same area picker, which is probably so given that the same columns give the same names.

The class comment describes how the helpers drive the dialogs, so it gains a short clause saying an area field can be opened and confirmed in one step. No new imports are needed. The helper uses only `Activity`, `tap` and `pick`, and the new cases use `Intent`, `RecyclerView`, `SearchHistoryManager` and `nextStarted`, which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Checks the search form that opens ride results: area and date pickers fill the form, a search
  * starts the results screen with the chosen codes, and a search with both areas is saved to
  * history. The helpers find every NumberPicker in the latest dialog, turn them as a user would and
- * confirm, running the main looper after each tap. History lives in the SearchHistoryManager
+ * confirm, running the main looper after each tap; an area field can be opened and confirmed in
+ * one step. History lives in the SearchHistoryManager
  * singleton, so a second screen opened in the same test sees rows saved by the first. Each test
  * begins from a fresh screen built by open.
  */
@@ -96,6 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the area picker behind a field, turns its province, city and county columns to the
+     * values and confirms, the same as a tap followed by pick.
+     */
+    static void chooseArea(Activity screen, int id, int... values) {
+        tap(screen, id);
+        pick(values);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -116,10 +126,8 @@
         // The title follows the fromType extra: "1" gives this title and "2" the one checked on
         // the second screen.
         assertEquals("车找人", text(screen, R.id.tv_global_title));
-        tap(screen, R.id.tv_from_district);
-        pick(0, 0, 1);
-        tap(screen, R.id.tv_to_district);
-        pick(3, 1, 2);
+        chooseArea(screen, R.id.tv_from_district, 0, 0, 1);
+        chooseArea(screen, R.id.tv_to_district, 3, 1, 2);
         tap(screen, R.id.tv_from_date);
         // Confirming without turning any column accepts the date the picker starts on, which the
         // next lines expect to be today.
@@ -139,6 +147,7 @@
 
         // back from the results the row is listed; on a new form a tap on it fills the areas in
         controller.pause().resume();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search_history).getVisibility());
         FindSelectionActivity other = open("2").get();
         assertEquals("人找车", text(other, R.id.tv_global_title));
@@ -185,10 +194,9 @@
     public void historyKeepsOneRowPerPairNewestFirst() throws Exception {
         FindSelectionActivity screen = open("1").get();
         // a search with one area only opens the results but is not remembered
-        tap(screen, R.id.tv_from_district);
         // Only the departure area is set here, so the search goes ahead but nothing is stored, and
         // getHistory returns null rather than an empty list.
-        pick(1, 1, 0);
+        chooseArea(screen, R.id.tv_from_district, 1, 1, 0);
         tap(screen, R.id.tv_commit);
         assertEquals("130602", nextStarted().getStringExtra("from_county"));
         assertNull(SearchHistoryManager.getInstance().getHistory());
@@ -207,4 +215,48 @@
         assertEquals("A", history.get(0).getFrom_district());
         assertEquals("C", history.get(1).getFrom_district());
     }
+
+    @Test
+    public void repeatedSearchesAreListedOnceNewestFirst() throws Exception {
+        FindSelectionActivity screen = open("1").get();
+        // Three searches through the form, all to the same destination: the 110102 county, then
+        // the 130602 county, then 110102 again, which moves the first pair back to the top.
+        int[][] froms = {{0, 0, 1}, {1, 1, 0}, {0, 0, 1}};
+        String[] counties = {"110102", "130602", "110102"};
+        for (int i = 0; i < froms.length; i++) {
+            chooseArea(screen, R.id.tv_from_district, froms[i]);
+            chooseArea(screen, R.id.tv_to_district, 3, 1, 2);
+            tap(screen, R.id.tv_commit);
+            assertEquals(counties[i], nextStarted().getStringExtra("from_county"));
+        }
+        assertEquals(2, SearchHistoryManager.getInstance().getHistory().size());
+
+        // a new form lists the two pairs, the repeated one first, and each row fills the form in
+        FindSelectionActivity other = open("2").get();
+        RecyclerView list = other.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals("北京市-北京市-西城区", text(other, R.id.tv_from_district));
+        assertEquals("广东省-深圳市-南山区", text(other, R.id.tv_to_district));
+        list.getChildAt(1).performClick();
+        tap(other, R.id.tv_commit);
+        Intent older = nextStarted();
+        assertEquals("130602", older.getStringExtra("from_county"));
+        assertEquals("440305", older.getStringExtra("to_county"));
+    }
+
+    @Test
+    public void choosingAnAreaAgainReplacesTheFirstChoice() throws Exception {
+        FindSelectionActivity screen = open("1").get();
+        chooseArea(screen, R.id.tv_from_district, 0, 0, 1);
+        assertEquals("北京市-北京市-西城区", text(screen, R.id.tv_from_district));
+        // the same field opened again and turned to another province, city and county
+        chooseArea(screen, R.id.tv_from_district, 3, 1, 2);
+        assertEquals("广东省-深圳市-南山区", text(screen, R.id.tv_from_district));
+        tap(screen, R.id.tv_commit);
+        Intent results = nextStarted();
+        assertEquals("440000", results.getStringExtra("from_province"));
+        assertEquals("440300", results.getStringExtra("from_city"));
+        assertEquals("440305", results.getStringExtra("from_county"));
+    }
 }
